awaitCallback spreads one handed-over value across a latch and a mutable variable, so its correctness rests on write ordering, and a second callback can overwrite the first answer. Make it plainly wait for one answer, always the first, keeping the 30-second limit and failure message.

awaitCallback starts a call, waits for its (result, error) callback and returns both values as a Pair. At present it needs two objects for that: a CountDownLatch that says the callback has fired, and a captured var that holds what it said. The two are only correct together because countDown and await order the write before the read, and a comment has to explain this. The var also begins as null to null, which looks exactly like a real callback with neither result nor error.

A CompletableFuture is a single object that holds both the value and the fact that it has arrived, and its get takes the same 30 and TimeUnit.SECONDS. The ordering comment is then no longer needed, because complete and get give that guarantee themselves. A CompletableDeferred with a coroutine timeout would also work, but this function blocks a plain thread and takes a plain callback, so I prefer to stay in java.util.concurrent, which it already uses.

A callback with "ok" and null returns ("ok", null) both before and after. The difference appears when a callback fires twice, say ("ok", null) and then (null, "late"). Today the second write replaces the first if it lands before the function returns, so the result can depend on timing. With the future, the second complete is ignored and the answer is always ("ok", null). Callers probably get one callback per call, but any test that relies on a later one still has to be checked for.

The timeout needs care, because get throws TimeoutException instead of returning false. I turn that into an AssertionError with the same text, "no callback within 30 s", so the test still counts as failed rather than broken by a stray exception. JUnit's fail throws the same type, but Kotlin sees it as returning Unit, so it cannot end a branch that must yield a Pair; an explicit throw can, and it also keeps the timeout as the cause. A test worth having calls the callback twice in a row and expects the first pair.

@@ -34,9 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.melmetix.MelmeTixStandIn
 import java.util.Collections
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Plays the host app's part for one user: reads the application's configuration from the
@@ -185,17 +186,15 @@
 
 /** Starts a call with a (result, error) callback and waits for that callback. */
 internal fun <T> awaitCallback(start: ((T?, String?) -> Unit) -> Unit): Pair<T?, String?> {
-    val latch = CountDownLatch(1)
-    // Written on the callback's thread and read after await returns. countDown and await order the
-    // write before the read.
-    var answer: Pair<T?, String?> = null to null
-    start { result, error ->
-        answer = result to error
-        latch.countDown()
-    }
+    // Only the first complete counts, so a repeated callback cannot change the answer.
+    val answer = CompletableFuture<Pair<T?, String?>>()
+    start { result, error -> answer.complete(result to error) }
     // A callback that never fires fails the test after 30 seconds instead of hanging it.
-    if (!latch.await(30, TimeUnit.SECONDS)) fail("no callback within 30 s")
-    return answer
+    return try {
+        answer.get(30, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("no callback within 30 s", e)
+    }
 }
 
 /** Waits until [condition] holds, checking every 50 ms for up to 10 s. */
